The favorite check asks the database for whole favorite rows just to learn whether a video is saved. It loads and maps the id, data, name and picture of the first match, then throws all of that away and emits only a yes/no. It also fails if any of those unused columns is missing or renamed. The check should ask the database the yes/no question directly and read back only that answer. It must still emit true or false exactly as today, through the same emitter and with the same disposal behaviour.

Today the check reads the presenter's `videoId` when `invoke` runs and acquires a `RoomSQLiteQuery` for `SELECT * FROM favorite WHERE videoId=?`. It resolves four column indexes with `CursorUtil.getColumnIndexOrThrow`. If the cursor has a first row, it builds a `FavoriteEntity` and copies `videoId`, `data`, `name` and `pic` into it. The only thing used afterwards is whether `favoriteEntity` is non-null, which becomes the Boolean passed to `onNext`. The comment near the end already admits that the mapped fields are never used.

That has two costs. The first is wasted work. SQLite has to produce every column of the matching row, and the cursor window has to carry the name and picture strings across. Then the code allocates an entity object, all to answer a question whose answer fits in one bit. The second cost is a needless dependency on the table's layout. Because each column index comes from `getColumnIndexOrThrow`, a favorite table without a `pic` or `name` column makes the check throw. That happens even though neither value matters for deciding whether the video is a favorite. This lookup runs every time a detail screen asks whether its video is saved, so it should be as narrow as the question.

I want the database to answer the question itself. `SELECT EXISTS(SELECT 1 FROM favorite WHERE videoId=?)` always returns exactly one row with one integer column holding 0 or 1. SQLite stops scanning at the first match. The cursor then only needs `moveToFirst` and `getInt(0)`, and neither `CursorUtil` nor `FavoriteEntity` is needed any longer, so both imports go.

I considered `SELECT COUNT(*) ... WHERE videoId=?` instead. It would also produce one integer, but it counts every matching row when one is enough. EXISTS states the intent more plainly and short-circuits. Another option is a dedicated existence method on the favorite DAO. That belongs to the DAO and its implementation, not to this observable body. This class already talks to `favoriteDaoImpl.database` directly with `DBUtil.query`, so keeping the query here follows the pattern in place. I keep the rest of the surrounding machinery as it is. That means `RoomSQLiteQuery.acquire` with one bind argument, `bindLong(1, videoId)`, `assertNotSuspendingTransaction`, and `DBUtil.query` with no cancellation signal. The try/finally that closes the cursor and releases the pooled query object also stays.

A couple of examples. Suppose video 42 has one favorite row. Under the present lines the cursor yields that row, an entity is filled with its id, data, name and pic, `favoriteEntity != null` is true, and `onNext(true)` fires. Under the new lines the EXISTS query yields a single row holding 1, `getInt(0) != 0` is true, and `onNext(true)` fires. Now suppose video 7 has no row. Today `moveToFirst` returns false, the entity stays null, and `onNext(false)` fires. With EXISTS the single row holds 0, so again `onNext(false)`. Two rows for the same id still produce true both ways, just as the old comment about duplicates notes.

On edge cases: EXISTS never returns zero rows and never returns NULL. Still, I guard the read with `cursor.moveToFirst() && !cursor.isNull(0)` and fall back to false. An unexpected empty cursor then reads as "not a favorite" instead of throwing from `getInt` on an invalid position. The result flag starts as false and only flips on a confirmed non-zero value. The disposal check in front of `onNext` stays. The emitter still only gets `onNext`, with no `onComplete` added, so anything already subscribed sees the same sequence as before.

The one difference a caller could notice concerns a favorite table whose `data`, `name` or `pic` column is missing. The old lines throw from `getColumnIndexOrThrow` there. The new lines still answer correctly because they only touch `videoId`. In the activity the emitter is handed straight to `invoke`, so it gets the same Boolean it gets today for every well-formed database.

Some comments have to follow the code. The file header says the class maps the first row into a `FavoriteEntity`, which stops being true. The comment about the second argument of `acquire` moves along with the reshaped query call. The comment in the finally block says the query is released "even when mapping throws", and it should refer to reading the result instead. The comments about `getColumnIndexOrThrow`, first-row mapping and unused fields describe code that goes away, so they go with it.

A test should use an in-memory database. It should insert a favorite for one id and assert that a fresh emitter receives exactly one `true`. It should assert one `false` for an id with no row, and `true` for an id stored twice. It should check that a disposed emitter receives nothing while the query is still released. It is also worth pinning that the presenter's `videoId` is read at invoke time, by changing it between constructing the emitter and invoking it.

@@ -1,20 +1,18 @@
 /*
  * Observable body that reports whether the presenter's current video is stored in the favorite
- * table. It reads the presenter's videoId, runs a one-parameter SELECT on the favorite DAO's
- * database, maps only the first row into a FavoriteEntity, and emits true if a row was found and
- * false otherwise.
+ * table. It reads the presenter's videoId, asks the favorite DAO's database with a one-parameter
+ * EXISTS query whether any row carries that id, and emits true if one does and false otherwise.
+ * No row is loaded or mapped; the check reads back a single integer column.
  */
 package app.home.tab;
 
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import app.db.dao.FavoriteDao;
 import app.db.dao.FavoriteDaoImpl;
 import com.obleza.db.RoomDatabaseUtils;
-import com.obleza.db.entity.FavoriteEntity;
 import com.obleza.main.present.VideoDetailPresenter;
 import io.reactivex.ObservableEmitter;
 import kotlin.Unit;
@@ -39,38 +37,30 @@
         // presenter's state at that time.
         long videoId = this.presenter.videoId;
         FavoriteDaoImpl favoriteDaoImpl = (FavoriteDaoImpl) favoriteDao;
-        FavoriteEntity favoriteEntity = null;
+        boolean isFavorite = false;
+        // EXISTS stops at the first matching row and always yields exactly one row holding 0 or 1,
+        // so two rows for the same videoId still produce true and nothing else is read back.
         // The second argument is the number of bind arguments and matches the single placeholder
         // filled on the next line.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE videoId=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT EXISTS(SELECT 1 FROM favorite WHERE videoId=?)", 1);
         query.bindLong(1, videoId);
         favoriteDaoImpl.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(favoriteDaoImpl.database, query, false, null);
         try {
-            // getColumnIndexOrThrow throws when a column is missing, rather than reading from a
-            // wrong index.
-            int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int picIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pic");
-            // Only the first row is mapped, so two rows for the same videoId still produce true.
-            if (cursor.moveToFirst()) {
-                favoriteEntity = new FavoriteEntity();
-                favoriteEntity.videoId = cursor.getLong(videoIdIndex);
-                favoriteEntity.data = cursor.getLong(dataIndex);
-                favoriteEntity.name = cursor.getString(nameIndex);
-                favoriteEntity.pic = cursor.getString(picIndex);
+            // The answer sits in the only column of the only row. A missing row or a NULL value
+            // is read as "not a favorite" rather than failing the check.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                isFavorite = cursor.getInt(0) != 0;
             }
         } finally {
             cursor.close();
             // Closing the cursor and releasing the query in finally returns the pooled query
-            // object even when mapping throws.
+            // object even when reading the result throws.
             query.release();
         }
-        // Only whether a row exists is emitted; the mapped fields are not used.
-        boolean z = favoriteEntity != null;
         if (!observableEmitter.isDisposed()) {
-            observableEmitter.onNext(Boolean.valueOf(z));
+            observableEmitter.onNext(Boolean.valueOf(isFavorite));
         }
         return Unit.INSTANCE;
     }
